When sending the verification code fails, the request-code button stays locked until the countdown runs out, although no code is on its way. The user should be able to ask for another code as soon as the failure is reported, instead of waiting for nothing.

The countdown starts just before `sendMsg` is called, and the button gets its active colour, its enabled state and the "再次获取" label back only in `onFinish`. `msgSendedFailure`, the callback that reports a failed send, has an empty body. A failure therefore changes nothing on the screen: the countdown carries on, and the user waits out a lockout that makes sense only when a code really went out.

I make the failure callback cancel the countdown and put the button back into the state `onFinish` gives it. Both paths need the same three button calls, so I move them into one private method and the two cannot drift apart. Starting the countdown only after a successful send is the obvious alternative, but it leaves the button open to repeated taps while the request is in flight. Keeping the early start avoids that, and it also means that a failure reported straight from `sendMsg` already finds a countdown to cancel. The comment above `start()` says the countdown runs whatever the send result is, which stops being true, so it changes too.

Suppose the send fails with 45 seconds left. Under the present lines the button comes back only when those 45 seconds have passed. Under the new lines it is enabled at once and reads "再次获取". If no failure is reported, the countdown still ends in `onFinish` with the same colour, state and label as now.

The callback acts only while a countdown is held and clears the field afterwards, so a second failure report does nothing. One that arrives after the screen is torn down should be ignored as well, provided teardown clears the field. A failure so slow that the user has already started another countdown would release that newer one, which I accept as rare. I add no toast, because the presenter may already show the error; that still has to be checked. A test should pin down that a failure mid-countdown enables the button and that no later tick overwrites its label.

@@ -94,7 +94,22 @@
 
     @Override
     public void msgSendedFailure() {
+        // No code is on its way, so the rest of the lockout is dropped. The timer is null when no
+        // countdown was started or the screen is already destroyed.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+            releaseRequestCodeBtn();
+        }
+    }
 
+    /**
+     * Makes the request-code button clickable again after the lockout ends or is dropped.
+     */
+    private void releaseRequestCodeBtn() {
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
+        mRequestCodeBtn.setEnabled(true);
+        mRequestCodeBtn.setText("再次获取");
     }
 
     @Override
@@ -140,13 +155,11 @@
 
                     @Override
                     public void onFinish() {
-                        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
-                        mRequestCodeBtn.setEnabled(true);
-                        mRequestCodeBtn.setText("再次获取");
+                        releaseRequestCodeBtn();
                     }
                 };
-                // The countdown starts before the request is sent, so it runs whatever the send
-                // result is.
+                // The countdown starts before the request is sent, so msgSendedFailure always has
+                // one to cancel when the send fails.
                 mCountDownTimer.start();
                 mForgotPwdPresenter.sendMsg(mPhoneEt.getText().toString());
                 break;
